The splash pages forget which page they are. The page index is kept only in an ordinary field. When the system recreates the fragment, for example on rotation or after the process is killed in the background, every page falls back to the first text block and the first image. Each page should keep its own text and image across recreation, just as when it was first created.

While this is being fixed, the four copies of the show/hide logic should become one. A fifth page should then need only a new entry rather than another copied block. The visible result for positions 0 to 3 must not change, and out-of-range positions must still leave the layout as it is.

Today `newInstance` builds a `SplashView` and writes the requested index straight into the private `viewPosition` field. `onCreateView` then switches on that field. Each of the four cases sets one text layout to `VISIBLE`, sets the other three to `GONE` and picks the matching `R.mipmap.splash_N` image. This works only as long as the same instance lives. The fragment framework recreates fragments on its own after a configuration change or process death. It does this through the public no-argument constructor and restores only the argument Bundle and the saved state. A plain field set by a factory method is not part of either, so after recreation `viewPosition` is back to its initializer, 0.

Here is a concrete case. A page made with `newInstance(2)` first shows `xml_splash_view_txt_03_layout` and `splash_3`. After a rotation, the recreated instance has `viewPosition` 0, so the switch takes case 0 and shows `xml_splash_view_txt_01_layout` with `splash_1`. The user ends up looking at the first page's content. With the index stored in the arguments, the recreated instance reads 2 again and shows `txt_03` and `splash_3` as before. The intro activity currently adds `newInstance(0)`, which happens to hide the bug, because the lost value and the default agree. Any other position loses its page.

The fix is the usual one for fragments. `newInstance` puts the index into a `Bundle` under a private key and calls `setArguments`. A new `onCreate` override reads it back with `getInt(ARG_VIEW_POSITION, 0)` whenever `getArguments()` is non-null. `onCreate` always runs before `onCreateView`, so the field is settled by the time the view is built. The restored arguments are also already available there on a recreated instance. I keep the fallback of 0 so that a fragment built without arguments still shows the first page, as the field's current default does. I also stop assigning the field directly in `newInstance`, since `onCreate` overwrites it anyway and two sources of truth would only confuse.

I don't want to save the index in `onSaveInstanceState` instead. The arguments Bundle already survives recreation and is set once at construction. The saved-state route would also leave the very first creation depending on the field again. The argument key itself is internal, never leaves the process, and touches no stored or server format.

The second half of the work is the switch. The four cases are the same code with one index changed, 28 lines that must be kept in step by hand. I replace the four layout fields with one `RelativeLayout[]` holding the text layouts in page order. A static `SPLASH_IMAGES` array holds the four mipmap ids in the same order. The view logic then becomes a loop that sets each layout to `VISIBLE` when its index equals `viewPosition` and to `GONE` otherwise, followed by a single `setImageResource(SPLASH_IMAGES[viewPosition])`. A fifth page would then need one more layout id and one more image entry. The four layout fields are private, so no other class can depend on their names. `xml_splash_view_img` stays as it is.

Out-of-range positions need care. Right now a value such as 5 or -1 matches no case, so visibility and image stay as the XML defines them. With arrays, indexing by such a value would throw. So the loop and the image assignment sit inside a check that `viewPosition` is at least 0 and less than `SPLASH_IMAGES.length`. For position 5 the new code skips everything and the inflated layout is returned untouched, exactly as today. The check uses the image array's length. The layout array is built with the same four entries, so the two lengths agree, and the comment says they are indexed alike.

The results for valid positions must match case for case. Take position 1. The old case sets `txt_01`, `txt_03` and `txt_04` to `GONE`, `txt_02` to `VISIBLE`, and the image to `splash_2`. In the new loop, index 1 is `txt_02`, so only it becomes `VISIBLE`, and `SPLASH_IMAGES[1]` is `R.mipmap.splash_2`. Order matters in both arrays: `txt_01` to `txt_04` and `splash_1` to `splash_4`, each at index 0 to 3. Any slip there would silently pair the wrong image with the wrong text, so I keep them in matching literal order.

Putting `R.mipmap` ids into a static array initializer is fine even if the resource fields turn out not to be compile-time constants. That rule only bites in switch labels and annotations, and neither is involved here. The `findViewById` calls keep their explicit casts to match the file's style.

Comments need updating as well. The file header should say the position now travels in the argument Bundle and therefore survives recreation. The `viewPosition` Javadoc should say where the value comes from. The `newInstance` Javadoc currently says the position is stored on the instance rather than in an argument Bundle, which becomes false and must be reversed. The long comment above the switch gets rewritten to describe the loop while keeping the example that position 2 shows `txt_03` and `splash_3`, and the note that out-of-range values leave the layout alone.

A test should pin down three things. First, for each position 0 to 3, after creation and after recreation, exactly one text layout is visible and the image is the matching one. A fragment scenario that recreates the fragment covers the recreation part. Second, `newInstance(2)` still shows page 3 after a forced recreation. Third, an out-of-range position such as 4 leaves every layout at its XML visibility instead of crashing. The caller's `newInstance(0)` still compiles and still shows the first page.

@@ -1,7 +1,9 @@
 /*
- * Shows one of four splash pages, chosen by the position passed to newInstance. onCreateView
- * inflates the same layout for every page. It then shows only the text block that matches the
- * position, hides the other three and sets the matching splash image.
+ * Shows one of four splash pages, chosen by the position passed to newInstance. The position
+ * travels in the fragment's argument Bundle, so the same page comes back when the system
+ * recreates the fragment. onCreateView inflates the same layout for every page. It then shows
+ * only the text block that matches the position, hides the other three and sets the matching
+ * splash image.
  */
 package com.taldadex.durian.Fragments;
 
@@ -18,70 +20,70 @@
 
 public class SplashView extends Fragment {
     private ImageView xml_splash_view_img = null;
-    private RelativeLayout xml_splash_view_txt_01_layout = null;
-    private RelativeLayout xml_splash_view_txt_02_layout = null;
-    private RelativeLayout xml_splash_view_txt_03_layout = null;
-    private RelativeLayout xml_splash_view_txt_04_layout = null;
+    private RelativeLayout[] xml_splash_view_txt_layouts = null;
 
     /**
-     * Zero-based page index; cases 0 to 3 are handled, and the default 0 gives the first page.
+     * Key under which newInstance stores the page index in the argument Bundle.
+     */
+    private static final String ARG_VIEW_POSITION = "view_position";
+
+    /**
+     * Splash image for each page, indexed like xml_splash_view_txt_layouts.
+     */
+    private static final int[] SPLASH_IMAGES = {
+            R.mipmap.splash_1,
+            R.mipmap.splash_2,
+            R.mipmap.splash_3,
+            R.mipmap.splash_4
+    };
+
+    /**
+     * Zero-based page index, read from the arguments in onCreate; pages 0 to 3 are handled, and
+     * the default 0 gives the first page.
      */
     private int viewPosition = 0;
 
     /**
-     * Stores the position directly on the instance rather than in an argument Bundle.
+     * Stores the position in the argument Bundle so that it survives recreation of the fragment.
      */
     public static SplashView newInstance(int viewPosition) {
         SplashView f = new SplashView();
-        f.viewPosition = viewPosition;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_POSITION, viewPosition);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPosition = args.getInt(ARG_VIEW_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_splash_view, container, false);
 
-        xml_splash_view_txt_01_layout = (RelativeLayout) inflatedView.findViewById(R.id.xml_splash_view_txt_01_layout);
-        xml_splash_view_txt_02_layout = (RelativeLayout) inflatedView.findViewById(R.id.xml_splash_view_txt_02_layout);
-        xml_splash_view_txt_03_layout = (RelativeLayout) inflatedView.findViewById(R.id.xml_splash_view_txt_03_layout);
-        xml_splash_view_txt_04_layout = (RelativeLayout) inflatedView.findViewById(R.id.xml_splash_view_txt_04_layout);
+        xml_splash_view_txt_layouts = new RelativeLayout[] {
+                (RelativeLayout) inflatedView.findViewById(R.id.xml_splash_view_txt_01_layout),
+                (RelativeLayout) inflatedView.findViewById(R.id.xml_splash_view_txt_02_layout),
+                (RelativeLayout) inflatedView.findViewById(R.id.xml_splash_view_txt_03_layout),
+                (RelativeLayout) inflatedView.findViewById(R.id.xml_splash_view_txt_04_layout)
+        };
         xml_splash_view_img = (ImageView) inflatedView.findViewById(R.id.xml_splash_view_img);
 
-        // Each case makes exactly one of the four text layouts visible and picks the image with
-        // the same number. For example, position 2 shows txt_03 and splash_3. A value outside 0 to
-        // 3 matches no case, so visibility and image stay as the layout defines them.
-        switch (viewPosition) {
-            case 0:
-                xml_splash_view_txt_01_layout.setVisibility(View.VISIBLE);
-                xml_splash_view_txt_02_layout.setVisibility(View.GONE);
-                xml_splash_view_txt_03_layout.setVisibility(View.GONE);
-                xml_splash_view_txt_04_layout.setVisibility(View.GONE);
-                xml_splash_view_img.setImageResource(R.mipmap.splash_1);
-                break;
-
-            case 1:
-                xml_splash_view_txt_01_layout.setVisibility(View.GONE);
-                xml_splash_view_txt_02_layout.setVisibility(View.VISIBLE);
-                xml_splash_view_txt_03_layout.setVisibility(View.GONE);
-                xml_splash_view_txt_04_layout.setVisibility(View.GONE);
-                xml_splash_view_img.setImageResource(R.mipmap.splash_2);
-                break;
-
-            case 2:
-                xml_splash_view_txt_01_layout.setVisibility(View.GONE);
-                xml_splash_view_txt_02_layout.setVisibility(View.GONE);
-                xml_splash_view_txt_03_layout.setVisibility(View.VISIBLE);
-                xml_splash_view_txt_04_layout.setVisibility(View.GONE);
-                xml_splash_view_img.setImageResource(R.mipmap.splash_3);
-                break;
-
-            case 3:
-                xml_splash_view_txt_01_layout.setVisibility(View.GONE);
-                xml_splash_view_txt_02_layout.setVisibility(View.GONE);
-                xml_splash_view_txt_03_layout.setVisibility(View.GONE);
-                xml_splash_view_txt_04_layout.setVisibility(View.VISIBLE);
-                xml_splash_view_img.setImageResource(R.mipmap.splash_4);
-                break;
+        // Exactly one of the four text layouts is made visible and the image at the same index is
+        // picked. For example, position 2 shows txt_03 and splash_3. A value outside 0 to 3 is
+        // skipped, so visibility and image stay as the layout defines them.
+        if (viewPosition >= 0 && viewPosition < SPLASH_IMAGES.length) {
+            for (int i = 0; i < xml_splash_view_txt_layouts.length; i++) {
+                xml_splash_view_txt_layouts[i].setVisibility(i == viewPosition ? View.VISIBLE : View.GONE);
+            }
+            xml_splash_view_img.setImageResource(SPLASH_IMAGES[viewPosition]);
         }
 
         return inflatedView;
